When a picture-and-voice share fails partway, the circle that gets broadcast no longer describes what the user sent. Whatever earlier steps already uploaded has overwritten the picture and voice fields with site or cloud values. On the cloud route, the cut picture files for that attempt are also left on disk. Sending the failed share again then starts from remote values instead of the local files, so it cannot succeed.

A failed share should come back holding the local picture and voice it was sent with. The failed attempt should leave no cut files behind, so it can simply be resent.

The service reads a circle whose pics and sounds hold local file paths. It marks the circle as failed up front and then runs one of two asynchronous chains. On the cloud route the picture is cut into "m" and "l" files, and those two files plus the voice go up through CloudUploadTask one after another. On the site route uploadImage and uploadVoice post the files. Both routes end in uploadTew, which posts the record on its own thread. Every failure branch, and the end of that post, calls broadcastLearningCircle with the circle as it stands at that moment.

The trouble is what "as it stands" means. Each success step rewrites fields in place before the next step starts. After "m" succeeds, pics becomes the absolute cloud form of the result and pictures becomes the relative path. After the voice succeeds, sounds and soundVoices are rewritten the same way. On the site route, the reply's "message" replaces pics and pictures, and later sounds and soundVoices. The existing comment on the cloud fail callback says this outright: the broadcast carries failure status plus whatever fields earlier steps already replaced.

Take a cloud share with pics "/sdcard/a.jpg" and sounds "/sdcard/a.amr", where "m" returns R and the "l" upload fails. Today the failed broadcast has pics set to the absolute form of R, pictures set to R, and sounds still "/sdcard/a.amr". If that circle is resent, onHandleIntent passes the validation check and cuts "file://" plus a remote URL. That throws and fails again. On the site route, take an image upload that returns message M1 followed by a voice upload that fails. The broadcast has pics M1 and pictures M1. A resend then tries new File(M1). A post rejected by the server is worse still, because by then all four fields have been replaced. So a failure at any step after the first makes the circle impossible to resend, and that is the gap to close.

I want every failure path to put back pics, pictures, sounds and soundVoices exactly as they were when the intent arrived, and only then broadcast. The status stays FAILURE as it does today. The success path must be untouched: a share the server accepts is broadcast with its remote values and saved through learningUserCenterDao exactly as now.

To do this I need a snapshot of those four values, taken right after the empty-path check and before any step runs. I keep it in a small private static holder with a restore method. I also add a broadcastFailure helper that restores the circle, clears the attempt's files and then calls broadcastLearningCircle. The extra, action and receiver contract of that broadcast do not change.

The snapshot has to travel as a parameter, not as a field of the service. The upload chains outlive onHandleIntent: callbacks and the LTService thread finish long after it returns. A second intent can reach onHandleIntent in the meantime and overwrite the learningCircle and filePathMap fields. The file already guards against this by passing the circle, user, flag and map down as final parameters, and by giving each intent a fresh filePathMap. The snapshot follows the same pattern, so upyUpload, uploadImage, uploadVoice and uploadTew each gain one more final parameter. They are all private, so nothing outside the class is affected.

I considered two alternatives. One is to work on a copy of the circle and broadcast the untouched original on failure. Nothing in this class shows a way to copy a LearningCircle, and a serialization round trip just to copy it is heavy. It would also split state between two objects, while the success broadcast has to carry the rewritten one. The other is to restore the fields inline in each of the eight or so failure branches. That repeats the same four setter calls everywhere and makes it easy for a future branch to forget them. One helper that every failure goes through is clearer.

picsTip stays out of the restore on purpose. It is the width and height of the "m" picture, so it describes the picture and not where it was stored. On the cloud route uploadTew recomputes it on every attempt that reaches it anyway, and on the site route it is never touched. Leaving it alone means a listener that reads the size from a failed broadcast still gets the same value as today.

The cut files are the other leftover. On the cloud route they sit under a folder named after a fresh fileId. A resend always makes a new fileId, so files from a failed attempt are never reused and just accumulate. broadcastFailure therefore deletes the files in filePathMap and then removes their folder, but only if it is empty. On the site route the map is empty and nothing happens. I do not delete the files on success. uploadTew reads the "m" file for its size, and removing files after a successful share is a separate decision.

Every failure point routes through the helper: the cutting IOException, the cloud fail callback, the exception and onFailure branches of both site uploads, and the end of the post thread. The early return for an empty pics or sounds keeps calling broadcastLearningCircle directly. Nothing has been replaced or cut at that point, and no snapshot exists yet.

In the post thread, I track acceptance with a local flag set right next to the status change to SUCCESS. The thread then restores only when the server did not accept the share. This covers an empty reply, a success value other than "1", a JSONException, and any exception from the request. If addLearningUserCenter throws after acceptance, the status is already SUCCESS today. The flag keeps it that way and leaves the remote values in place, which is correct because the share does exist on the server.

Several comments become false and need rewriting: the file header, the cloud fail-callback comment, the upyUpload description and the final-broadcast comment in uploadTew. The header should now say that a failure broadcast carries the original local paths.

Running the same examples through the new code: the cloud share that fails on "l" is broadcast with pics "/sdcard/a.jpg", pictures back to its original value (often empty), sounds "/sdcard/a.amr", and its cut folder removed. The site share that fails on voice is broadcast with pics "/sdcard/a.jpg" instead of M1. A post the server answers with a success value of "1" is broadcast with the remote values and SUCCESS, exactly as before.

A test should force a failure at each stage and check the broadcast circle. Failing the "l" upload, the voice upload, the site voice upload, and a post answered with a non-"1" success should each yield the original pics and sounds and FAILURE status. On the cloud route, the cut files and their folder should be gone. picsTip should be unchanged from what the same run gives today. A successful run should still broadcast remote values and leave the cut files in place.

@@ -6,6 +6,11 @@
  * one after another, each success callback starting the next upload. Otherwise uploadImage and
  * uploadVoice post the files to the site. Both routes end in uploadTew, and each failure branch
  * and the final post report the circle through broadcastLearningCircle.
+ *
+ * The upload steps overwrite the circle's picture and voice fields with site or cloud values as
+ * they go. A share that fails at any point gets those fields back as they were when the intent
+ * arrived, and its cut picture files are removed, before it is broadcast; a failed circle therefore
+ * always carries its local picture and voice and can be sent to the service again as it is.
  */
 package com.selmelia.weike.android.service;
 
@@ -87,6 +92,8 @@
             return;
         }
         loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
+        // Taken before any step runs, so every failure below can put the local paths back.
+        final SentFields sentFields = new SentFields(learningCircle);
 
         noticeDB = new NoticeDB(this, loginedUser.getUserId());
         isYpy = noticeDB.getNoticeState("enable");
@@ -105,25 +112,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.displayTextShort2Ui(this, "图片处理异常啦，请重试");
-                broadcastLearningCircle(learningCircle);
+                // Removes whatever part of the cut files was already written.
+                broadcastFailure(learningCircle, sentFields, filePathMap);
                 return;
             }
             // Starts the chain m, then l, then voice, then uploadTew; each step is started only
             // from the previous step's success callback.
-            upyUpload(filePathMap.get("m"), fileId, "m", "image", learningCircle, loginedUser, isYpy, filePathMap);
+            upyUpload(filePathMap.get("m"), fileId, "m", "image", learningCircle, loginedUser, isYpy, filePathMap,
+                    sentFields);
         } else {
-            uploadImage(learningCircle, loginedUser, isYpy, filePathMap);
+            uploadImage(learningCircle, loginedUser, isYpy, filePathMap, sentFields);
         }
     }
 
     /**
      * Uploads one file with CloudUploadTask. For type "image" the remote path is /upload/study/ +
      * DateUtils.getIndexName() + fileId + "/" + key + ".jpg". Any other type gets fileId + ".amr"
-     * under the same prefix, so for voice the key is unused.
+     * under the same prefix, so for voice the key is unused. A failed upload ends the chain through
+     * broadcastFailure with the given sentFields.
      */
     private void upyUpload(String filePath, final String fileId, final String key, final String type,
             final LearningCircle learningCircle, final LoginedUser loginedUser, final boolean isYpy,
-            final Map<String, String> filePathMap) {
+            final Map<String, String> filePathMap, final SentFields sentFields) {
         Params params;
         String remotePath = null;
         if (type.equals("image")) {
@@ -144,29 +154,31 @@
                         // 本地保存的是云端相对路径
                         learningCircle.setPictures(results.getObject() + "");
                         // The large file is uploaded next under the same fileId folder.
-                        upyUpload(filePathMap.get("l"), fileId, "l", "image", learningCircle, loginedUser, isYpy, filePathMap);
+                        upyUpload(filePathMap.get("l"), fileId, "l", "image", learningCircle, loginedUser, isYpy, filePathMap,
+                                sentFields);
                     } else if (key.equals("l")) {
                         // After "l", no fields change; the voice file at the local path still held
                         // in sounds is uploaded next.
                         upyUpload(learningCircle.getSounds(), fileId, "", "voice", learningCircle, loginedUser, isYpy,
-                                filePathMap);
+                                filePathMap, sentFields);
                     }
                 } else {
                     // On voice success, sounds gets the absolute form and soundVoices the relative
                     // path that is posted as "sounds".
                     learningCircle.setSounds("http://cloudfile.example/" + results.getObject());
                     learningCircle.setSoundVoices(results.getObject() + "");
-                    uploadTew(learningCircle, loginedUser, isYpy, filePathMap);
+                    uploadTew(learningCircle, loginedUser, isYpy, filePathMap, sentFields);
                 }
             }
         });
-        // A failure at any step stops the chain; the broadcast carries failure status plus
-        // whatever fields earlier steps already replaced.
+        // A failure at any step stops the chain; fields that earlier steps already replaced are
+        // put back and the cut files removed, so the broadcast carries failure status and the
+        // local paths the share was sent with.
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             public void failCallback(Results results) {
                 ToastUtils.displayTextShort2Ui(LearningTewService.this, (type.equals("image") ? "图片" : "音频")
                         + "云上传失败");
-                broadcastLearningCircle(learningCircle);
+                broadcastFailure(learningCircle, sentFields, filePathMap);
             }
         });
         task.execute(params);
@@ -174,9 +186,10 @@
 
     /**
      * Site upload route. The reply's "message" replaces pics and is posted as "pics", then the voice upload starts.
+     * A failure broadcasts the circle with its local paths put back.
      */
     private void uploadImage(final LearningCircle learningCircle, final LoginedUser loginedUser, final boolean isYpy,
-            final Map<String, String> filePathMap) {
+            final Map<String, String> filePathMap, final SentFields sentFields) {
         HttpUtils.uploadFile(loginedUser.getWebsiteConfig().getEtohUrl() + "/uploadImage.htm?ticket="
                 + loginedUser.getTicket(), new File(learningCircle.getPics()), new RequestCallBack<String>() {
             @Override
@@ -188,18 +201,18 @@
                     // On this route pictures and pics hold the same reply value, unlike the cloud
                     // route.
                     learningCircle.setPictures(learningCircle.getPics());
-                    uploadVoice(learningCircle, loginedUser, isYpy, filePathMap);
+                    uploadVoice(learningCircle, loginedUser, isYpy, filePathMap, sentFields);
                 } catch (Exception e) {
                     ToastUtils.displayTextShort2Ui(LearningTewService.this, "图片上传异常");
                     LogUtils.error("error.out", e);
-                    broadcastLearningCircle(learningCircle);
+                    broadcastFailure(learningCircle, sentFields, filePathMap);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 ToastUtils.displayTextShort2Ui(LearningTewService.this, "图片上传失败");
-                broadcastLearningCircle(learningCircle);
+                broadcastFailure(learningCircle, sentFields, filePathMap);
             }
         });
     }
@@ -208,7 +221,7 @@
      * The reply's "message" replaces sounds and is posted as "sounds".
      */
     private void uploadVoice(final LearningCircle learningCircle, final LoginedUser loginedUser, final boolean isYpy,
-            final Map<String, String> filePathMap) {
+            final Map<String, String> filePathMap, final SentFields sentFields) {
         // Reads the local voice path still held in sounds; the success handler then overwrites it
         // with the site reply.
         HttpUtils.uploadFile(loginedUser.getWebsiteConfig().getEtohUrl() + "/uploadSound.htm?ticket="
@@ -220,24 +233,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                     learningCircle.setSounds(jsonObject.getString("message"));
                     learningCircle.setSoundVoices(learningCircle.getSounds());
-                    uploadTew(learningCircle, loginedUser, isYpy, filePathMap);
+                    uploadTew(learningCircle, loginedUser, isYpy, filePathMap, sentFields);
                 } catch (Exception e) {
                     ToastUtils.displayTextShort2Ui(LearningTewService.this, "音频上传异常");
                     LogUtils.error("error.out", e);
-                    broadcastLearningCircle(learningCircle);
+                    broadcastFailure(learningCircle, sentFields, filePathMap);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 ToastUtils.displayTextShort2Ui(LearningTewService.this, "音频上传失败");
-                broadcastLearningCircle(learningCircle);
+                broadcastFailure(learningCircle, sentFields, filePathMap);
             }
         });
     }
 
     private void uploadTew(final LearningCircle learningCircle, final LoginedUser loginedUser, final boolean isYpy,
-            final Map<String, String> filePathMap) {
+            final Map<String, String> filePathMap, final SentFields sentFields) {
 		// Only the cloud route fills filePathMap, so only that route sends the picture size; on
 		// the site route picsTip keeps whatever value the circle already had.
 		if (filePathMap.size() > 0) {
@@ -255,6 +268,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Becomes true together with the success status; until then the share counts as
+                // failed and its local paths are put back before the broadcast.
+                boolean shared = false;
                 Map<String, String> params = new HashMap<String, String>();
 				params.put("id", learningCircle.getId());
                 params.put("userId", loginedUser.getUserId());
@@ -282,6 +298,7 @@
                             // parse error leaves the failure status.
                             if ("1".equals(success)) {
                                 learningCircle.setStatus(ShareStatusEnum.SUCCESS.getValue());
+                                shared = true;
                                 learningUserCenterDao.addLearningUserCenter(learningCircle);
 
                             }
@@ -296,8 +313,13 @@
                     LogUtils.error("error.out", e);
                 }
                 // Runs after every caught outcome of the post, so listeners get the circle whether
-                // the share was accepted or not.
-                broadcastLearningCircle(learningCircle);
+                // the share was accepted or not; an accepted share keeps its remote values, any
+                // other outcome gets its local paths back.
+                if (shared) {
+                    broadcastLearningCircle(learningCircle);
+                } else {
+                    broadcastFailure(learningCircle, sentFields, filePathMap);
+                }
             }
         };
         thread.setName("LTService");
@@ -314,4 +336,69 @@
         sendBroadcast(broadCastIntent);
     }
 
+    /**
+     * Ends a failed share: the picture and voice fields get back the values they had when the
+     * intent arrived, the cut picture files of this attempt are removed, and the circle, still
+     * carrying failure status, is broadcast like any other.
+     */
+    private void broadcastFailure(LearningCircle learningCircle, SentFields sentFields,
+            Map<String, String> filePathMap) {
+        sentFields.restore(learningCircle);
+        deleteCutFiles(filePathMap);
+        broadcastLearningCircle(learningCircle);
+    }
+
+    /**
+     * Deletes the cut "m" and "l" files and then their folder, which is named after the fileId of
+     * this attempt, when nothing else is left in it. On the site route the map is empty and nothing
+     * is touched.
+     */
+    private void deleteCutFiles(Map<String, String> filePathMap) {
+        File folder = null;
+        for (String path : filePathMap.values()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.debug("debug.out", "切图文件删除失败：" + path);
+            }
+            folder = file.getParentFile();
+        }
+        if (folder != null && folder.exists()) {
+            String[] rest = folder.list();
+            if (rest != null && rest.length == 0 && !folder.delete()) {
+                LogUtils.debug("debug.out", "切图目录删除失败：" + folder.getPath());
+            }
+        }
+    }
+
+    /**
+     * The picture and voice fields as they stood when the share was handed to the service. The
+     * upload steps overwrite them one by one with site or cloud values, so a failed share puts them
+     * back before it is broadcast; a resent circle then carries the local files again. picsTip is
+     * left alone because it describes the picture, not where it was stored.
+     */
+    private static final class SentFields {
+
+        private final String pics;
+
+        private final String pictures;
+
+        private final String sounds;
+
+        private final String soundVoices;
+
+        private SentFields(LearningCircle learningCircle) {
+            this.pics = learningCircle.getPics();
+            this.pictures = learningCircle.getPictures();
+            this.sounds = learningCircle.getSounds();
+            this.soundVoices = learningCircle.getSoundVoices();
+        }
+
+        private void restore(LearningCircle learningCircle) {
+            learningCircle.setPics(pics);
+            learningCircle.setPictures(pictures);
+            learningCircle.setSounds(sounds);
+            learningCircle.setSoundVoices(soundVoices);
+        }
+    }
+
 }
